The helpers that show and hide the roaming spinner and that check the POI panel are hard to read. Each one calls getActivity() again and again, and the shape of the checks hides what they actually test. The POI check collects its answer in a flag set deep inside nested ifs. The spinner code wraps its whole body in an activity null check. These helpers should read the host activity once and say plainly what they check. Behaviour must stay exactly the same: the same views toggle, the same answer comes back in every case, and nothing new can fail.

Today showProgressBar calls getActivity() three times. It checks the result for null, looks up the progress bar through a second call, and reaches the launch image through a third. The whole body sits inside the outer null check, with the real work one nesting level further down. hideProgressBar makes two more calls, one for isFinishing and one to look up the launch image. isPoiPanelVisible is the most awkward of the three. It starts with a mutable result set to false, calls getActivity() twice in one condition and a third time for the lookup, and then nests two more ifs just to set result to true. The answer is really a single boolean expression behind one guard.

The idiom I want instead reads the host activity into a local once per call and uses a guard clause where the body only makes sense with an activity. Where the answer is a plain boolean, the helper returns the expression directly. In a support fragment getActivity() returns a FragmentActivity, and isPoiPanelVisible needs that type for getSupportFragmentManager. So the local is declared as FragmentActivity, which needs the android.support.v4.app.FragmentActivity import. I use the same type in the two spinner helpers so the three read alike. A plain Activity would do for them, but mixing types for one concept is exactly the kind of noise I am removing.

I considered using the mapActivity field, since it already holds the activity and is typed MapActivity. It is set in onAttach and never cleared, while getActivity() returns null once the fragment is detached. The null checks in these helpers depend on that, so swapping the source would quietly change when they act. The local simply names the value the code already reads.

For showProgressBar the new shape is a local, an early return when it is null, and then the existing lookup and toggle at one level of nesting. The javadoc stays true: with no activity or no bar view nothing changes, and progressBar may stay null. For example, if the fragment is detached, getActivity() gives null. Before, the outer if is skipped. After, the guard returns. In both cases progressBar keeps its previous value and no view changes. With an attached activity whose layout has progress_bar_roaming, both versions hide img_launch_roaming and show the bar.

For isPoiPanelVisible the guard returns false when the activity or its support fragment manager is null. Otherwise the helper looks up the fragment tagged mapFrag and returns mapFrag != null && mapFrag.getPoiPanelBehaviorLifeCycle().isPanelShown(). The short-circuit means the panel lifecycle is queried only when the fragment exists, as the nested ifs do today. If mapFrag exists and its panel is shown, both versions return true. If no fragment carries that tag, both return false. If the activity is gone, both return false without touching the manager. The call now goes through the local rather than through getActivity(), which is the point of the change.

hideProgressBar keeps its single condition. The activity is read into a local first, and that local is used both for isFinishing and for the launch image lookup. Because && short-circuits, activity.isFinishing() is still evaluated only when isProgressBarVisible() is true. The one existing hazard stays as it is: if the bar is visible while the fragment is detached, the isFinishing call fails exactly as it does today. Changing that would be a behaviour change, and this task asks for none.

Other methods in the fragment also call getActivity() more than once, such as the launch stat sender and the distance unit lookup. They sit on the service launch path, not among these view helpers. Their shape is already a single flat condition or expression, so I leave them alone to keep this change about the helpers that read awkwardly.

A test should pin down that the results are unchanged. isPoiPanelVisible should return false with no activity, false with no mapFrag, false with a hidden panel and true with a shown one. showProgressBar should leave both views untouched when detached and swap them when attached. hideProgressBar should do nothing on a second call, because the bar is then gone, and nothing while the activity is finishing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -108,12 +109,14 @@
      * nothing changes and progressBar may stay null, which isProgressBarVisible handles.
      */
     private void showProgressBar() {
-        if(getActivity() != null){
-            progressBar = (ProgressBar) getActivity().findViewById(R.id.progress_bar_roaming);
-            if(progressBar != null){
-                getActivity().findViewById(R.id.img_launch_roaming).setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
+        FragmentActivity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        progressBar = (ProgressBar) activity.findViewById(R.id.progress_bar_roaming);
+        if(progressBar != null){
+            activity.findViewById(R.id.img_launch_roaming).setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,16 +125,12 @@
      * it is true, the roaming screen is not loaded.
      */
     private boolean isPoiPanelVisible(){
-        boolean result = false;
-        if(getActivity() != null && getActivity().getSupportFragmentManager() != null){
-            MapFrag mapFrag = (MapFrag) getActivity().getSupportFragmentManager().findFragmentByTag("mapFrag");
-            if(mapFrag != null){
-                if(mapFrag.getPoiPanelBehaviorLifeCycle().isPanelShown()){
-                    result = true;
-                }
-            }
-        }
-        return result;
+        FragmentActivity activity = getActivity();
+        if(activity == null || activity.getSupportFragmentManager() == null){
+            return false;
+        }
+        MapFrag mapFrag = (MapFrag) activity.getSupportFragmentManager().findFragmentByTag("mapFrag");
+        return mapFrag != null && mapFrag.getPoiPanelBehaviorLifeCycle().isPanelShown();
     }
 
     private void forceTurningRoamingStarterOn() {
@@ -302,9 +301,10 @@
      * does nothing.
      */
     private void hideProgressBar() {
-        if(isProgressBarVisible() && ! getActivity().isFinishing() ){
+        FragmentActivity activity = getActivity();
+        if(isProgressBarVisible() && ! activity.isFinishing() ){
             progressBar.setVisibility(View.GONE);
-            getActivity().findViewById(R.id.img_launch_roaming).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.img_launch_roaming).setVisibility(View.VISIBLE);
         }
     }
 
